A MibeTraUiModel that goes through a parcel forgets which lead form was active and whether agents should be displayed, so a user can come back to a different form than the one they chose. Both should survive the round trip, with equality unchanged.

writeToParcel stores propertyInfo, the two lead forms and homeImageUrl, and createFromParcel passes the same four values to the constructor. The active form is chosen when the model is built, but useRequestInfoForm and useScheduleTourForm can change it later, and shouldDisplayAgents is mutable as well. None of that later state is written, so the restored model falls back to the form that construction picks and to the default for shouldDisplayAgents. This matters because the derived flags and the submit check read the active form. Several presenters switch forms through those two functions, and isSubmitCtaForRent feeds the choice of sent-message resource, so a restored model can probably show the wrong form and message.

I append two ints after homeImageUrl: one says whether the active form is scheduleTourLeadForm, the other holds shouldDisplayAgents. I compare by reference because the active form is always one of the two instances that the model holds. Writing the active form as a third parcelable would be worse, since it would come back as a separate copy of a form already in the parcel. On reading, I restore the choice through the existing switch functions, so the constructor keeps its signature.

Take a model with both forms where construction picks the schedule-tour form, the user switches to the request form and shouldDisplayAgents is set to false. Today the copy has the schedule-tour form active and shouldDisplayAgents back at its default. With the two ints, 0 and 0 are written, and the copy has the request form active and shouldDisplayAgents false. If both forms are null, the reference comparison is true and 1 is written, but useScheduleTourForm then does nothing, so the active form stays null.

The read order has to match the write order, so both methods change together. The header comment describes the loss as expected behaviour and needs correcting, while equals and hashCode keep ignoring the active form. A test should round-trip a model once with each form active and with shouldDisplayAgents both true and false. It should check those properties directly, because comparing the models with equals would miss the loss.

@@ -2,10 +2,9 @@
  * Holds a listing's property info together with up to two lead forms, a request-info form and a
  * schedule-tour form, and tracks which one is active. The active form is chosen when the model is
  * built, and useRequestInfoForm or useScheduleTourForm can change it later. The derived flags and
- * the submit check read the active form. Parceling, equals and hashCode cover only the four
- * constructor values. The active-form choice and shouldDisplayAgents are therefore rebuilt or
- * reset to their defaults after a parcel round trip, and two models with different active forms
- * compare equal.
+ * the submit check read the active form. equals and hashCode cover only the four constructor
+ * values, so two models with different active forms compare equal. Parceling also carries the
+ * active-form choice and shouldDisplayAgents, so both survive a parcel round trip.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -134,6 +133,9 @@
         dest.writeParcelable(requestInfoLeadForm, flags)
         dest.writeParcelable(scheduleTourLeadForm, flags)
         dest.writeString(homeImageUrl)
+        // The active form is always one of the two forms above, so a flag is enough to restore it.
+        dest.writeInt(if (_leadFormLayoutModel === scheduleTourLeadForm) 1 else 0)
+        dest.writeInt(if (shouldDisplayAgents) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<MibeTraUiModel> {
@@ -143,7 +145,15 @@
             // forms and the image URL may be null.
             return MibeTraUiModel(parcel.readParcelable(MibeTraUiModel::class.java.classLoader)!!,
                     parcel.readParcelable(MibeTraUiModel::class.java.classLoader),
-                    parcel.readParcelable(MibeTraUiModel::class.java.classLoader), parcel.readString())
+                    parcel.readParcelable(MibeTraUiModel::class.java.classLoader), parcel.readString()).apply {
+                // Each call does nothing when its form is absent, so a model without forms is safe.
+                if (parcel.readInt() == 1) {
+                    useScheduleTourForm()
+                } else {
+                    useRequestInfoForm()
+                }
+                shouldDisplayAgents = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<MibeTraUiModel?> = arrayOfNulls(size)
